The item select dialog always shows every entry it is given, so when the list is long the user has to scroll through all of it to find one row. The list should be able to narrow itself to the rows whose label contains a typed text, ignoring upper and lower case, using Android's standard list filtering so that any screen hosting the list can drive it. Clearing the text should bring back the full list in its original order. Until filtering is requested the list must look and behave as it does today.

The adapter holds one list, ItemList, and everything it shows comes straight from it. getCount returns ItemList.size() and getView picks its row with ItemList.get(position), so the number of rows and their order are always those of the list handed to the constructor. There is no state that could describe a shorter view, and a plain BaseAdapter offers no filter to whoever hosts it. That is the whole cause: the dialog cannot narrow anything because the adapter has no notion of a subset.

The platform already has a contract for this, Filterable, with a Filter that computes matches in the background and publishes them on the thread that owns it. I prefer it to a home-made setter taking a string, because a ListView with text filtering enabled knows how to talk to a Filterable adapter, and a search field can call getFilter().filter(text) just as easily. The alternative of having the dialog build a new adapter with a shorter list for every keystroke would spread the matching rule outside the class that decides what a label is.

I keep ItemList as the full list and add VisibleItems for the rows on show. At construction both refer to the same list object, not a copy. That matters because getCount currently reads the caller's list live; if the dialog adds entries to that list and announces it, an unfiltered adapter still has to pick them up. When the filter text is null or empty, VisibleItems goes back to ItemList itself, which restores both the order and that live behaviour. While a text is active the rows are a separate list, so later additions show up only the next time the filter runs.

Take a list of "Ankara", "Bursa" and "Kars". Today getCount gives 3 and position 1 is "Bursa", whatever the user would like to type. With the text "AR" the new code lowercases it to "ar", keeps "Ankara" and "Kars", and drops "Bursa"; getCount gives 2 and position 1 is "Kars". With an empty text the count is 3 again and position 1 is "Bursa". A text that matches nothing gives a count of 0, an empty list and not an error.

Matching uses toString, since that is the label the user reads, and it looks for the text anywhere in the label, because the distinctive word is not always the first. For case I lowercase both sides with the device's default locale. Under Turkish rules the dotted and dotless i are different letters, and a fixed locale would fold them in a way that surprises someone typing on a Turkish device.

Selection needs no change. Each row carries its item through the tag chain described in getView, not a position, so as long as getView takes the item from VisibleItems, a tap in a narrowed list hands back the object the user sees. That is a place where forgetting the switch would go badly wrong: the count would be filtered but the rows would be the first ones of the full list.

Two details of Filter shape the code. Its constructor ties it to the current thread's looper, so I create it on first request instead of in the adapter's constructor, which leaves construction as undemanding as it is now. I also keep the single instance, because separate filters would work on separate threads and an older text could publish after a newer one. If a background pass throws, Filter publishes a result whose values are null; in that case I leave the present rows alone.

The dialog fragment builds this adapter with a context and a list, and that constructor keeps its signature, so the dialog works untouched and simply gains something to connect a search field to. A test should pin the three texts above, check that the unfiltered adapter follows an addition to the caller's list, and confirm that a tap on the second filtered row reports "Kars".

@@ -13,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ItemSelectDialogFragmentListAdapter extends BaseAdapter {
+public class ItemSelectDialogFragmentListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
@@ -25,14 +29,20 @@
      * Filled from a raw List, so any element type is accepted; toString supplies the label.
      */
     List<Object> ItemList;
+    /**
+     * The rows on show: ItemList itself while no filter text is set, otherwise only the matches.
+     */
+    List<Object> VisibleItems;
+    Filter LabelFilter;
 
     public ItemSelectDialogFragmentListAdapter(Context context, List ItemList) {
         this.context = context;
         this.ItemList = ItemList;
+        this.VisibleItems = this.ItemList;
     }
     @Override
     public int getCount() {
-        return ItemList.size();
+        return VisibleItems.size();
     }
     @Override
     public Object getItem(int position) {
@@ -46,7 +56,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View RowView = inflater.inflate(R.layout.list_item_row_item_select_dialog_fragment, parent, false);
-        Object item = ItemList.get(position);
+        Object item = VisibleItems.get(position);
         TextView ItemButton = (TextView) RowView.findViewById(R.id.item_select_dialog_fragment_rows_item_button);
         // Tags form a chain: the button holds its row and the row holds the item, so the click
         // handler can recover both from the clicked view alone.
@@ -69,4 +79,44 @@
 
         return RowView;
     }
+
+    /**
+     * Narrows the rows to the items whose label contains the given text, ignoring case. A null or
+     * empty text shows all items again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (LabelFilter == null) {
+            LabelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Object> matches = ItemList;
+                    if (constraint != null && constraint.length() > 0) {
+                        Locale locale = Locale.getDefault();
+                        String wanted = constraint.toString().toLowerCase(locale);
+                        matches = new ArrayList<Object>();
+                        for (Object item : ItemList) {
+                            if (item.toString().toLowerCase(locale).contains(wanted)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Filter delivers null values when the background pass failed; the rows stay.
+                    if (results.values != null) {
+                        VisibleItems = (List<Object>) results.values;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+        return LabelFilter;
+    }
 }
